The monthly payment list bean can only hand back raw fields. Any screen that wants a total of what arrived has to add up double amounts itself, and so it picks up drift such as 0.30000000000000004. Nothing reports when the outer count, the inner count and the number of entries disagree. Entries cannot be split by their state code without each caller writing the same loop. The bean should offer exact decimal totals, a per-entry deducted amount, a count agreement check and a grouping by state. It must not change how the bean maps to and from JSON.

Today the class is three nested holders. The outer bean has status, msg, count and a DataBean. DataBean has its own count, money and yearMoney as doubles, and a List of ListBean. Every method is a plain getter or setter. The header comment says so plainly: each level has no logic, and nothing keeps the two counts or the list size in agreement. That is accurate, and it is the source of the awkwardness. Every piece of arithmetic a payment screen needs happens outside the bean, once per caller.

The amounts are where this hurts most. ArriveMoney and UserRate are doubles, and the DataBean comment already warns that 0.1 is stored only approximately and that sums drift. Take a caller that loops over two entries with ArriveMoney 0.1 and 0.2 and adds them as doubles. It gets 0.30000000000000004, and unless it rounds carefully that is what ends up on screen. PayMoney is an int, and summing many of them in an int could in principle overflow. A fee computed as PayMoney minus ArriveMoney in doubles shows the same drift. With PayMoney 100 and ArriveMoney 99.4 it gives 0.5999999999999943.

So the first part of the work gives exact views and totals. BigDecimal.valueOf(double) goes through Double.toString, which produces the shortest decimal that round-trips. 0.1 becomes 0.1 and 99.4 becomes 99.4, not the long binary expansion that new BigDecimal(double) would give. Adding those with BigDecimal.add gives 0.3 for the first example. Subtracting gives 0.6 for the second. ListBean gets payMoneyAsDecimal, arriveMoneyAsDecimal and deductedMoney. DataBean gets moneyAsDecimal, yearMoneyAsDecimal, sumArriveMoney, which returns BigDecimal, and sumPayMoney, which returns a long. PayMoney is whole numbers only, so a long is exact and cannot overflow for any realistic number of int entries.

I considered changing the field types to BigDecimal instead. That is the cleaner model, but it changes the getter and setter signatures that other code calls. It may also change how a JSON mapper fills the fields. The file's own comment about ListBean points out that mappers may read fields or accessors, so the type and name of each field is effectively part of the wire contract. Keeping the fields and setters as they are and adding derived, read-only views leaves every existing caller and every mapped payload untouched.

That same comment decides the naming. A mapper that reads accessors treats any public getX or isX method as a property. If I called the new methods getEntryCount or isListComplete, an accessor-based serializer would start writing entryCount, listComplete, moneyDecimal and so on into its output. That would change the serialized form that a server or cache may rest on. So none of the new methods use the get, is or set prefixes: entryCount, listMatchesCount, countsAgree, moneyAsDecimal, sumPayMoney, deductedMoney and so on. A field-based mapper ignores methods entirely, so it is unaffected either way.

The second part covers the count disagreement. DataBean gains entryCount, which is the real number of entries and 0 when list is null. It also gains listMatchesCount, which compares count with entryCount. The outer bean gains countsAgree, which requires its own count to equal data's count and the list to match as well. I only report a mismatch; I do not repair it. Overwriting count from the list size would change what getCount returns, and callers may rely on the server's count as a total across pages rather than as the size of this page. Whether count means page size or grand total is not settled by anything here. Reporting keeps that decision with the caller.

The edge cases for the count check matter. The class comment notes that a null list and an empty list are different states. For counting, though, a null list holds zero entries, so count 0 with no list matches and count 2 with no list does not. When the outer data is null, countsAgree returns false because there is nothing to compare against. I considered returning true when count is also 0, but a response with no data object is not a consistent one. False is the safer answer for a check whose job is to flag trouble. Take an outer count of 3, a data count of 3 and a list of two entries. The present code offers no way to notice the gap. Under the new lines listMatchesCount is false, and so countsAgree is false too.

The third part is grouping. TheState is an int code that the class deliberately does not interpret, and I keep it that way. groupByTheState builds a LinkedHashMap from the code to the entries carrying it. The order in which states first appear follows list order, and entries keep their order within each group. An entry whose TheState was never set lands under 0, which matches the existing note that 0 is both the default and a possible code. The map and its lists are new objects, so a caller can sort or trim them without touching the bean. The ListBean entries are shared, not copied, and the comment says so.

Null entries inside the list are possible if a payload contains a null element. The two sums and the grouping skip them rather than throw, so one bad element does not break a whole summary screen. entryCount still counts them, because list.size() does. A list with a null element therefore still matches a count that includes it, which is what the server said it sent.

A few comments become false or incomplete with this work, and I mend them. The header says each level has no logic. That stays true of the getters and setters, but I add a sentence saying the derived summaries exist and that the count checks only report. The DataBean note on money and yearMoney gets a pointer to the decimal views and to sumArriveMoney. The PayMoney note gets a line on sumPayMoney's long total and on deductedMoney. The remark that nothing keeps the counts in agreement stays, because the new checks still keep nothing in agreement.

The change needs imports for BigDecimal, ArrayList, LinkedHashMap and Map beside the existing List import. These are all standard library, and I avoid streams so the code matches the plain loop style the rest of the file would use.

deductedMoney can be negative if ArriveMoney exceeds PayMoney. I do not clamp it or call it a fee, because which side is larger depends on business rules this class does not know. Its comment states that nothing checks the order. UserRate stays untouched. Scaling a rate into money would mean guessing the unit, and nothing in the bean says whether it is a percentage or a fraction.

A test should pin down the following. Two entries with ArriveMoney 0.1 and 0.2 sum to exactly new BigDecimal("0.3") under compareTo. PayMoney 100 with ArriveMoney 99.4 gives a deductedMoney of 0.6. sumPayMoney over two entries of Integer.MAX_VALUE returns 4294967294 without wrapping. A null list gives sums of zero, an entryCount of 0 and an empty map. A list containing a null element is skipped by the sums and the grouping. Grouping entries with states 2, 0, 2 yields keys in the order 2 then 0, with the two state-2 entries in their original order. On the count side, the test should cover countsAgree for a null data and for the 3, 3, two-entries case, plus a fully matching case that returns true. Finally, a test should serialize a bean with an accessor-based mapper and confirm that no new property names appear.

@@ -2,13 +2,21 @@
  * Holds a response with a status, a message, a top-level count and one nested data object. That
  * object carries its own count, two money totals and a list of per-record entries. Data goes from
  * the outer bean to DataBean to its ListBean items, and each level is a plain mutable holder whose
- * getters and setters read and write fields directly with no logic. The outer count and DataBean's
- * count are separate fields, and nothing keeps them or the list size in agreement. Unlike
- * PayFeeRateBean, none of these classes implements Serializable.
+ * getters and setters read and write fields directly with no logic. On top of the stored fields,
+ * DataBean and ListBean offer read-only summaries that work amounts out as BigDecimal and group
+ * entries by state; none of them uses a get, is or set prefix, so a mapper that reads accessors
+ * sees no new properties. The outer count and DataBean's count are separate fields, and nothing
+ * keeps them or the list size in agreement; countsAgree and DataBean.listMatchesCount only report a
+ * mismatch and change nothing. Unlike PayFeeRateBean, none of these classes implements
+ * Serializable.
  */
 package com.calnenex.dyhb.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Not Serializable, so writing it with ObjectOutputStream throws NotSerializableException.
@@ -57,6 +65,18 @@
     }
 
     /**
+     * Reports whether the top-level count equals DataBean's count and DataBean's count equals the
+     * number of entries in its list. Returns false when data is null, since there is nothing to
+     * compare against. Nothing is changed either way.
+     */
+    public boolean countsAgree() {
+        if (data == null) {
+            return false;
+        }
+        return count == data.getCount() && data.listMatchesCount();
+    }
+
+    /**
      * This DataBean is a different type from PayFeeRateBean.DataBean and PlanBillBean.DataBean.
      * Code that uses more than one must qualify the name, as in PayMonthListBean.DataBean.
      */
@@ -65,7 +85,9 @@
         private int count;
         /**
          * money and yearMoney are binary doubles, so a decimal amount such as 0.1 is stored only
-         * approximately, and sums of many entries can drift in the last digits.
+         * approximately, and sums of many entries can drift in the last digits. moneyAsDecimal and
+         * yearMoneyAsDecimal give their shortest decimal form, and sumArriveMoney adds the entries
+         * as BigDecimal so its total does not drift.
          */
         private double money;
         private double yearMoney;
@@ -113,6 +135,88 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries actually held, null elements included; 0 when list is null.
+         */
+        public int entryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when count equals the number of entries held. A null list holds zero entries, so
+         * count 0 with no list matches.
+         */
+        public boolean listMatchesCount() {
+            return count == entryCount();
+        }
+
+        public BigDecimal moneyAsDecimal() {
+            return BigDecimal.valueOf(money);
+        }
+
+        public BigDecimal yearMoneyAsDecimal() {
+            return BigDecimal.valueOf(yearMoney);
+        }
+
+        /**
+         * Sum of PayMoney over all entries, kept in a long so many large entries cannot overflow
+         * int. Null entries are skipped; a null list gives 0.
+         */
+        public long sumPayMoney() {
+            long total = 0L;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getPayMoney();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of ArriveMoney over all entries, added as BigDecimal so the result does not pick up
+         * the drift of adding doubles. Null entries are skipped; a null list gives zero.
+         */
+        public BigDecimal sumArriveMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(item.arriveMoneyAsDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Groups entries by TheState, keeping the order in which each state first appears and the
+         * order of entries within a state. The codes are not interpreted, so an entry whose
+         * TheState was never set lands under 0. The map and its lists are new and can be changed
+         * without touching this bean; the entries themselves are shared. Null entries are skipped.
+         */
+        public Map<Integer, List<ListBean>> groupByTheState() {
+            Map<Integer, List<ListBean>> groups = new LinkedHashMap<Integer, List<ListBean>>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                List<ListBean> group = groups.get(item.getTheState());
+                if (group == null) {
+                    group = new ArrayList<ListBean>();
+                    groups.put(item.getTheState(), group);
+                }
+                group.add(item);
+            }
+            return groups;
         }
 
         /**
@@ -126,7 +230,9 @@
             private int UserId;
             /**
              * PayMoney is an int and holds whole numbers only, while ArriveMoney and UserRate are
-             * doubles, so a fractional amount cannot be stored in PayMoney.
+             * doubles, so a fractional amount cannot be stored in PayMoney. DataBean.sumPayMoney
+             * adds PayMoney in a long, and deductedMoney works out PayMoney minus ArriveMoney as
+             * BigDecimal.
              */
             private int PayMoney;
             private double ArriveMoney;
@@ -448,6 +554,26 @@
             public void setQrCodeType(int QrCodeType) {
                 this.QrCodeType = QrCodeType;
             }
+
+            public BigDecimal payMoneyAsDecimal() {
+                return BigDecimal.valueOf(PayMoney);
+            }
+
+            /**
+             * ArriveMoney in its shortest decimal form, so 0.1 reads as 0.1 rather than the long
+             * binary expansion of the double.
+             */
+            public BigDecimal arriveMoneyAsDecimal() {
+                return BigDecimal.valueOf(ArriveMoney);
+            }
+
+            /**
+             * PayMoney minus ArriveMoney, worked out in BigDecimal. It is negative when
+             * ArriveMoney is the larger of the two, and nothing here checks which one is.
+             */
+            public BigDecimal deductedMoney() {
+                return payMoneyAsDecimal().subtract(arriveMoneyAsDecimal());
+            }
         }
     }
 }
